The straight-line helpers assume every object has two meaningful anchors. That fails for single-anchor lines. A horizontal line asked for its value at a bar drifts away from its own price. A vertical line asked for its shift by value produces a meaningless huge number. ObjectGetValueByTime also refuses horizontal lines, even though their answer does not depend on the time.

Wanted behaviour:
- A horizontal line gives its own price at any shift or time.
- A vertical line gives the bar shift of its time for any value.
- The combinations that have no answer warn and return the usual neutral value instead of garbage.

Both ObjectGetShiftByValue and ObjectGetValueByShift read four numbers from the object: the time and price of anchor 0 and of anchor 1. They build a slope, tangent, as the price difference over the time difference, and extrapolate from anchor 1. That is correct for a trend line whose two anchors sit at different times and different prices. It is not correct for objects that carry a single meaningful anchor, and MQL4 has two very common ones: horizontal and vertical lines.

Consider how such objects are created here. The short ObjectCreate overloads pad every missing point with time 0 and price 0.0. A horizontal line created with one time and price therefore probably has anchor 1 at time 0 and price 0.0. The helpers still treat that padding as a real second point. Take a horizontal line at 1.25 whose anchor 0 sits at time 1000, and assume the padded anchor reads back as time 0.
- priceDelta is 1.25 and timeDelta is 1000, so tangent is 0.00125.
- For a bar at time 3000, ObjectGetValueByShift returns 0 + 3000 × 0.00125 = 3.75 instead of 1.25.
- The further the bar is from the anchor, the worse the answer.

A vertical line fails in ObjectGetShiftByValue. With anchor 0 at time 2000 and price 0, and the padded anchor at (0, 0.0):
- priceDelta is 0 and tangent is 0.
- Any non-zero value divided by that tangent gives infinity, so timeShifted is infinite.
- The cast of (currentTime − infinity) / interval to int saturates at Integer.MIN_VALUE.
- A value of exactly zero gives NaN instead, which the cast turns into 0.

Either way the caller gets a number that looks like a shift but means nothing. In MQL4 a vertical line crosses every price at its own time. The natural answer is simply the bar shift of that time. With current time 5000 and an interval of 1000 that is 3, whatever the value.

I branch on the stored MQL type, which ObjectType already exposes through getMqlType. I compare it against the object type constants in IConst. That interface already supplies CLR_NONE to this file, and it probably carries OBJ_HLINE and OBJ_VLINE alongside the other MQL constants. I need to check that both names exist there.

I considered detecting the degenerate geometry instead, from a zero price difference or a zero time difference. I rejected that for two reasons:
- It cannot tell a horizontal line from a genuinely flat trend line. The flat trend line already works in ObjectGetValueByShift, because a tangent of 0 returns priceHandle.
- It would still trust the padded anchor, whose meaning depends on how TimeWrapperMql(0) is stored.

The type says what the object is, so the answer does not depend on padding.

For a horizontal line, the rules are these:
- ObjectGetValueByShift returns getPrice(0) directly. It does not read the clock and does not need the bar time.
- ObjectGetShiftByValue has no single crossing. A horizontal line either never reaches the value or lies on it at every bar. It warns through onConnectorWarning and returns 0, the same neutral value the method already uses for a missing object.

The vertical line mirrors this:
- ObjectGetShiftByValue returns the shift of getTime(0).
- ObjectGetValueByShift has no price to give. It warns and returns 0.

ObjectGetValueByTime currently warns and returns 0 unconditionally, whatever it is given. For a horizontal line it can now answer without interpreting the TimeWrapperMql argument at all, because the price is the same at every time. I keep the rest of the method as it is. Implementing it for sloped lines would need a millisecond value from TimeWrapperMql, and this file never converts one. For the horizontal case I only honour line_id 0, because a horizontal line has a single line. Any other line id, any other object type and a missing object all keep the existing warning and the 0 result. I also keep the comment that a 0 cannot be told apart from a real price, restricted to those remaining cases. ObjectGetTimeByValue stays unsupported. Building a TimeWrapperMql from a millisecond time would mean guessing the unit its constructor expects.

The vertical branch of ObjectGetShiftByValue needs the same "bars between now and a time" calculation that the end of the trend-line path performs. Copying the clock read, the JFException handling and the division into a second place invites drift. I pull it into a small private method taking the target time as a double, so both the extrapolated timeShifted and the vertical line's long time pass straight in. It keeps the current semantics exactly:
- It reads getDataManager().getTime().
- It prints the stack trace and returns 0 on JFException.
- Otherwise it divides (currentTime − time) by getPeriod().getInterval().
- It truncates toward zero through the int cast.

For trend lines the returned shift is unchanged. With current time 5000, a crossing at 2000 and an interval of 1000, the result is still 3. One small difference remains on the failure path. When the clock read fails, the trend-line path now reaches its debug log with shift 0 before returning 0, rather than returning early. The returned value is the same. Only a debug line appears that did not before.

The comment about the failed clock read moves with the code into the new method. I shorten the example comment at the call site, because the truncation detail is now described where the division happens. The header comment of the class says the two helpers extrapolate through the first two anchor points. That is no longer the whole truth, so I extend it to mention the single-anchor horizontal and vertical cases.

The new branches log at debug level with the same varargs form that ObjectSet and ObjectSetText already use. Times are formatted with CommonHelpers.sdf, as ObjectGetValueByShift does for the bar time. The warnings go through onConnectorWarning with messages that name the method, in the style of the existing "is not supported" texts. The existing ObjectGetValueByTime message is unchanged.

Several edge cases remain:
- A missing object still returns 0 from both line helpers before any type check, so that path is untouched.
- Trend lines, rays, channels and every other type fall through to the existing two-anchor arithmetic unchanged. That includes the infinities that arithmetic produces for a perfectly flat or perfectly vertical trend line. Those are separate weaknesses and not what this feature is about.
- A horizontal line with a price of 0.0 returns 0.0 from ObjectGetValueByShift. That is correct, though a caller cannot distinguish it from the not-found result. This ambiguity already exists throughout the class.

A test should pin down the following:
- A horizontal line at 1.25, created with one anchor, returns exactly 1.25 from ObjectGetValueByShift at several shifts. It also returns 1.25 from ObjectGetValueByTime with line id 0, and 0 with a warning for line id 1.
- A vertical line at time 2000, with the clock at 5000 and a 1000 ms period, returns 3 from ObjectGetShiftByValue for values 0.0, 1.0 and 100.0 alike. It also returns 0 with a warning from ObjectGetValueByShift.
- The earlier trend-line examples stay as they are. Anchors (0, 1.0) and (1000, 1.1) with value 1.2 still give shift 3 at time 5000. A bar at 3000 still gives 1.3.
- A JFException from the data manager still yields 0 from ObjectGetShiftByValue for both a trend line and a vertical line.

@@ -4,7 +4,8 @@
  * filters and delegate to the chart-id forms with chart 0. Getters and setters first look the
  * object up by name and return a neutral value when it is missing. Two line helpers extrapolate a
  * straight line through an object's first two anchor points, converting between price and bar
- * shift with the data manager's clock and the current period's interval.
+ * shift with the data manager's clock and the current period's interval. Horizontal and vertical
+ * lines have a single meaningful anchor and are answered from it directly instead.
  */
 package com.dalralix.connector.library.modules.object;
 
@@ -107,7 +108,17 @@
 	
 	@Override
 	public double ObjectGetValueByTime(String object_name, TimeWrapperMql time, int line_id) {
-		// Always warns and returns 0, so callers cannot tell this from a real price of zero.
+		MqlChartObject line = getChartObject(object_name);
+		if(line != null && line_id == 0 && line.getMqlType() == IConst.OBJ_HLINE){
+			// A horizontal line has the same price at every time, so the time is not needed.
+			double result = line.getPrice(0);
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("ObjectGetValueByTime horizontal line: name=%s, result=%s", object_name, result);
+			}
+			return result;
+		}
+		// Any other object warns and returns 0, so callers cannot tell this from a real price of
+		// zero.
 		onConnectorWarning("ObjectGetValueByTime is not supported");
 		return 0;
 	}
@@ -167,6 +178,24 @@
 	public int ObjectGetShiftByValue(String object_name, double value) {
 		MqlChartObject line = getChartObject(object_name);
 		if(line == null){
+			return 0;
+		}
+		if(line.getMqlType() == IConst.OBJ_VLINE){
+			// a vertical line crosses every price at its own time, so the value does not matter
+			long lineTime = line.getTime(0);
+			int shift = shiftOfTime(lineTime);
+			if (LOGGER.isDebugEnabled()){
+				LOGGER.debug("ObjectGetShiftByValue vertical line: name=%s, value=%s, time=%s, shift=%s", 
+						object_name, 
+						value, 
+						CommonHelpers.sdf.format(lineTime), 
+						shift);
+			}
+			return shift;
+		}
+		if(line.getMqlType() == IConst.OBJ_HLINE){
+			// a horizontal line never crosses the value or lies on it at every bar
+			onConnectorWarning("ObjectGetShiftByValue is not supported for horizontal lines");
 			return 0;
 		}
 		// the line is defined by its first two points; extrapolate the time at which it reaches the value
@@ -186,17 +215,9 @@
 		// here.
 		double timeDeltaShifted = priceDeltaShifted / tangent;
 		double timeShifted = timeHandle + timeDeltaShifted;
-		long currentTime;
-		try {
-			currentTime = getDataManager().getTime();
-		} catch (JFException e) {
-			e.printStackTrace();
-			// A failed clock read returns 0, the same as a shift of zero bars.
-			return 0;
-		}
-		// Bars between now and the crossing, truncated toward zero: current time 5000, crossing
-		// 2000 and interval 1000 give shift 3; a crossing in the future gives a negative shift.
-		int shift = (int) ((currentTime - timeShifted) / getPeriod().getInterval());
+		// Bars between now and the crossing: current time 5000, crossing 2000 and interval 1000
+		// give shift 3; a crossing in the future gives a negative shift.
+		int shift = shiftOfTime(timeShifted);
 		if (LOGGER.isDebugEnabled()){
 			double timeDeltaInBars = (timeDelta / barInterval);
 			double timeDeltaShiftedInBars = (timeDeltaShifted / barInterval);
@@ -218,6 +239,22 @@
 	public double ObjectGetValueByShift(String object_name, int shift) {
 		MqlChartObject line = getChartObject(object_name);
 		if(line == null){
+			return 0;
+		}
+		if(line.getMqlType() == IConst.OBJ_HLINE){
+			// a horizontal line has the same price at every bar
+			double result = line.getPrice(0);
+			if (LOGGER.isDebugEnabled()){
+				LOGGER.debug("ObjectGetValueByShift horizontal line: name=%s, shift=%s, result=%s", 
+						object_name, 
+						shift, 
+						result);
+			}
+			return result;
+		}
+		if(line.getMqlType() == IConst.OBJ_VLINE){
+			// a vertical line has no single price at a bar
+			onConnectorWarning("ObjectGetValueByShift is not supported for vertical lines");
 			return 0;
 		}
 		// the line is defined by its first two points; extrapolate its price at the bar's time
@@ -348,4 +385,18 @@
 		}
 		return 0;
 	}
+
+	// Bars between the data manager's clock and the given time in milliseconds, truncated toward
+	// zero; a time in the future gives a negative shift. A failed clock read returns 0, the same
+	// as a shift of zero bars.
+	private int shiftOfTime(double time) {
+		long currentTime;
+		try {
+			currentTime = getDataManager().getTime();
+		} catch (JFException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return (int) ((currentTime - time) / getPeriod().getInterval());
+	}
 }
